Number and currency formats cannot be set from a locale. A caller has to work out the thousands separator, decimal separator, currency symbol and decimal places and pass each one, which invites mismatched sets. Let callers give a locale and get its separators, for plain numbers or for money. For money, also take the currency's symbol and usual decimal places, keeping the present ones when the locale has no currency.

Today `setThousandSymbol` takes a finished string and stores it under its own key, and nothing here knows about regional conventions. The code that loads reports passes the decimal symbol, currency symbol and number of decimal places one by one, which is right when the values come from a saved report. A caller building a format for a German or Japanese reader has a locale in hand instead, and must translate it piece by piece. Forget the decimal symbol for the German reader, and a format that already holds a dot there ends up with a dot for both thousands and decimals.

The standard library already holds this knowledge in `DecimalFormatSymbols`, so I take the values from there and pass them through the existing setters. That way they land in the same keys as hand-set values, and nothing about how they are kept or saved needs to differ. A table of separators in this class would be one more thing to maintain. I want two entry points, `applyNumberLocale` and `applyCurrencyLocale`, because the library distinguishes the ordinary decimal separator from the monetary one, and because a plain number should not have its decimal places altered by a currency. Neither switches separators or the currency symbol on; those are display choices that a locale does not settle.

Take `Locale.GERMANY`. At present the caller passes "." and "," by itself, then "€" and 2 for money. With the new methods, the number variant sets "." for thousands and "," for decimals and touches nothing else, while the currency variant also sets "€" and 2. For `Locale.JAPAN` the currency variant sets 0 decimal places, since the yen has no minor unit, and that is the detail most easily missed by hand.

A locale such as `Locale.ENGLISH` has no country and therefore no currency. The library then answers with the placeholder currency, whose default fraction digits are -1 and whose symbol is the generic currency sign. Neither belongs in a report, and a negative count makes no sense as a number of decimal places. I treat a negative count as "no currency here": the separators are still applied, and the symbol and decimal places keep what they hold. A null locale fails inside the library lookup, before any setter runs, so the properties are not left half changed. One limit remains: the currency variant uses the ordinary grouping separator, because a separate monetary one exists only in newer Java versions, and I do not know that this program can require them.

Tests should pin both variants for Germany, zero decimal places for Japan, and a preset symbol and place count surviving `Locale.ENGLISH`. They should also check that the number variant leaves the currency symbol and decimal places alone. Some locales group with a non-breaking space, so it still has to be checked that such a character survives a save and load. Expected values for those locales are best taken from `DecimalFormatSymbols`, as the locale data varies between Java releases.

@@ -16,6 +16,8 @@
 import com.priterio.sdk.enums.NegativeType;
 import com.priterio.sdk.enums.RoundingType;
 import com.torvevia.reports.datainterface.dataset.IRow;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Set;
 import com.dranetor.reports.common.record.RecordReader;
 import com.dranetor.reports.common.record.ReportArchive;
@@ -120,6 +122,37 @@
     public void setSuppressIfZeroFormula(FormatFormulaFieldDefinition definition)
     {
         setFormattingFormula(NumericFieldPropertiesEnum.suppressIfZero, definition);
+    }
+
+    /**
+     * Takes the thousands and decimal symbols from the conventions of a locale. Whether separators
+     * are shown, the decimal places and the currency settings stay as they are.
+     */
+    public void applyNumberLocale(Locale locale)
+    {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        setThousandSymbol(String.valueOf(symbols.getGroupingSeparator()));
+        setDecimalSymbol(String.valueOf(symbols.getDecimalSeparator()));
+    }
+
+    /**
+     * Takes the symbols for money from the conventions of a locale, with the currency symbol and
+     * the usual decimal places of its currency. A locale without a currency, such as one that
+     * names only a language, sets the separators alone. Whether and where the currency symbol is
+     * shown stays as it is.
+     */
+    public void applyCurrencyLocale(Locale locale)
+    {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        setThousandSymbol(String.valueOf(symbols.getGroupingSeparator()));
+        setDecimalSymbol(String.valueOf(symbols.getMonetaryDecimalSeparator()));
+        // The placeholder currency of a locale that has none reports -1 here.
+        int fractionDigits = symbols.getCurrency().getDefaultFractionDigits();
+        if (fractionDigits >= 0)
+        {
+            setCurrencySymbol(symbols.getCurrencySymbol());
+            setNDecimalPlaces(fractionDigits);
+        }
     }
 
     public void setThousandSymbol(String thousandsSeparator)
